An event sent before anyone has registered for its name is lost, so a handler that registers a moment later never learns the current state and has to wait for the next event. Senders need a way to mark an event as lasting. The latest such event per name should reach current handlers at once and every handler that registers later, once per registration and on the thread that handler asks for, even if that means running inside the registration call. Senders must also be able to withdraw a lasting event. Ordinary events must behave exactly as they do now.

The event centre only connects a sender with the handlers that exist at the instant of sending. The header says it outright: an event whose name has no registered handler is dropped silently. For something momentary, such as a key press, that is right. For an event that describes a state, it makes correctness depend on which component starts first.

The cause is that nothing is remembered. The only field holding data about events is eventHandlerMap, which goes from name to handlers, and registerEventHandler only adds to that map. So at registration there is nothing to hand over, however recently the event went by. A late handler can't even find out that it missed something.

Take an event named "network" sent while nobody listens, followed by the registration of a SYNC handler for "network". Under the present lines the send does nothing and the registration only creates a set with one handler in it, so handlerEvent is called zero times. With the new sendStickyEvent, the event is kept under "network", and the later registration finds it and calls handlerEvent once, on the registering thread, before registerEventHandler returns.

I want this to be the sender's choice through a separate method, not a change to sendEvent. EventPluginImpl already sends, registers and unregisters through EventCenter.getInstance(), and those calls must keep getting what they get today. If sendEvent began keeping events, every late registration would suddenly receive old ones, including commands that should never run twice. As long as nobody sends a sticky event, the map of kept events stays empty and registration ends just as it does now.

The new methods sit on EventCenter itself and not on the IEventCenter interface. Extending the interface would oblige any other implementation to follow, and I would have to check whether there is one. Since getInstance returns EventCenter, callers can reach the new methods without a cast.

Choosing a thread for a handler is currently written inside the loop of sendEvent. The replay at registration needs precisely the same choice, and so does the sticky send, so I move that chain into a private dispatch method that all three use. The order of the tests stays ASYNC, UI, SYNC, then the background pool as the fallback. The SYNC branch still has no try/catch. The comment there speaks only of the caller of sendEvent, and that stops being the whole truth, so it has to be reworded: an exception from a SYNC handler now also reaches whoever sends a sticky event or registers the handler.

The delicate part is a sticky send racing with a registration. If I stored the event and then looked up the handlers without a lock, a handler registering in between could be in the set and also see the kept event, and would get it twice. With the two steps the other way round it could miss the event altogether. Registration already holds a lock on eventHandlerMap to make its check-and-create atomic, so I use the same lock for storing the event and taking the iterator. A handler is then either in the set before the event is stored and gets it from the send, or it is added afterwards and gets it from the replay, never both.

CopyOnWriteArraySet helps here, because its iterator is a snapshot. Taking the iterator inside the lock fixes the list of receivers, and I can walk it after the lock is released. Delivery itself has to happen outside the lock. A SYNC handler is arbitrary code; it may send or register from within handlerEvent, or wait for another thread that wants to register, and holding the lock during that call invites a deadlock.

The price is a small ordering gap. A registration can pick up an older kept event, lose the processor, and deliver it after a newer one has already been sent to the same handler. I accept that and do not hold the lock across foreign code. Handlers on the background pool probably have no firm ordering between two events anyway, so a handler that cares has to compare the events themselves.

Registering a handler twice under one name does nothing today, and that should hold for the replay too. The set's add method returns false for a handler it already contains, so I keep that result and look up the kept event only when the handler is really new. With "network" kept and a handler registered twice in a row, the first call delivers once and the second delivers nothing. A handler that unregisters and registers again does receive the event again, which is what a screen that is torn down and rebuilt would want.

Only the latest sticky event per name is kept, since an older state has no value once a newer one exists. This also bounds memory to one event per name, though each stays referenced until it is replaced or withdrawn. For that reason there is a removeStickyEvent, which returns the event it withdrew, or null if there was none or the name is empty. An ordinary sendEvent under the same name neither replaces nor clears the kept one; mixing the two would make it hard to say what a late handler gets.

The map of kept events can be a plain HashMap, because each access to it is made while holding the lock on eventHandlerMap. A concurrent map would suggest that it is safe to touch on its own, when its whole purpose depends on being updated together with the handler sets. A comment on the field states the rule. A null event or one with an empty name is ignored by the sticky send, in the same way registration already ignores an empty name.

Tests should pin down that a sticky event sent with no handlers arrives exactly once at a SYNC handler registered afterwards, and that of two sticky events only the second arrives. They should also show that a repeated registration delivers nothing more, that a withdrawn event is not replayed and is returned once, and that a plain sendEvent before registration is still lost. A test with one thread sending while another registers, checking for exactly one delivery, would guard the locking. One with a handler that registers another handler from inside handlerEvent would cover nested use.

@@ -3,7 +3,9 @@
  * to run it on the sending thread, on the UI executor or on the thread pool of
  * MibeZoExecutorService. Handlers sit in a map from event name to a copy-on-write set, so
  * sendEvent iterates a snapshot while other threads register or unregister. An event whose name
- * has no registered handler is dropped silently.
+ * has no registered handler is dropped silently, unless it was sent with sendStickyEvent: the last
+ * sticky event of each name is kept and delivered to every handler that registers later, until
+ * removeStickyEvent withdraws it.
  */
 package com.alibaba.tboot.event;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.tboot.kernel.common.MibeZoExecutorService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,12 @@
      * 事件观察者，每个事件可以注册多个观察者
      */
     private Map<String, CopyOnWriteArraySet<IEventHandler>> eventHandlerMap = new ConcurrentHashMap<>();
+    /**
+     * 粘性事件，每个事件名只保留最近一次发送的事件
+     * Only accessed while holding the lock on eventHandlerMap, so that keeping an event and
+     * choosing its receivers happen as one step.
+     */
+    private final Map<String, Event> stickyEventMap = new HashMap<>();
 
     public static EventCenter getInstance() {
         if (sInstance == null) {
@@ -58,18 +67,48 @@
             }
             CopyOnWriteArraySet<IEventHandler> iEventHandlerList = eventHandlerMap.get(event.eventName);
             for (IEventHandler iEventHandler : iEventHandlerList) {
-                if (iEventHandler.getExecuteThread() == ExecuteThread.ASYNC) { // 在异步线程执行
-                    postToBackgroundThread(iEventHandler, event);
-                } else if (iEventHandler.getExecuteThread() == ExecuteThread.UI) { // 在UI线程执行
-                    postToUIThread(iEventHandler, event);
-                } else if (iEventHandler.getExecuteThread() == ExecuteThread.SYNC) { // 事件在发送线程执行
-                    // Runs without a try/catch, so an exception here reaches the caller of
-                    // sendEvent and the remaining handlers in the set are not called.
-                    iEventHandler.handlerEvent(event);
-                } else { // 默认在异步线程中执行
-                    postToBackgroundThread(iEventHandler, event);
-                }
-            }
+                dispatch(iEventHandler, event);
+            }
+        }
+    }
+
+    /**
+     * 发送粘性事件：除了通知已注册的观察者，还会保留该事件，之后注册的观察者也能收到
+     * A later sticky event with the same name replaces the kept one; sendEvent leaves it alone.
+     *
+     * @param event
+     */
+    public void sendStickyEvent(Event event) {
+        if (event == null || TextUtils.isEmpty(event.eventName)) {
+            return;
+        }
+        Iterator<IEventHandler> iterator;
+        // A handler registered before this block is in the snapshot, one registered after it gets
+        // the kept event from registerEventHandler, so none misses the event or gets it twice.
+        synchronized (eventHandlerMap) {
+            stickyEventMap.put(event.eventName, event);
+            CopyOnWriteArraySet<IEventHandler> iEventHandlerList = eventHandlerMap.get(event.eventName);
+            if (iEventHandlerList == null) {
+                return;
+            }
+            iterator = iEventHandlerList.iterator();
+        }
+        while (iterator.hasNext()) {
+            dispatch(iterator.next(), event);
+        }
+    }
+
+    private static void dispatch(IEventHandler iEventHandler, Event event) {
+        if (iEventHandler.getExecuteThread() == ExecuteThread.ASYNC) { // 在异步线程执行
+            postToBackgroundThread(iEventHandler, event);
+        } else if (iEventHandler.getExecuteThread() == ExecuteThread.UI) { // 在UI线程执行
+            postToUIThread(iEventHandler, event);
+        } else if (iEventHandler.getExecuteThread() == ExecuteThread.SYNC) { // 事件在调用线程执行
+            // Runs without a try/catch, so an exception here reaches the caller that sends the
+            // event or registers the handler; when sending, the remaining handlers are not called.
+            iEventHandler.handlerEvent(event);
+        } else { // 默认在异步线程中执行
+            postToBackgroundThread(iEventHandler, event);
         }
     }
 
@@ -84,14 +123,23 @@
         // The lock makes check-and-create atomic, so two threads registering the first handler for
         // one name cannot each put a new set and lose one; adding a handler already in the set
         // does nothing.
+        Event stickyEvent = null;
         synchronized (eventHandlerMap) {
+            boolean added = true;
             if (!eventHandlerMap.containsKey(eventName)) {
                 CopyOnWriteArraySet<IEventHandler> set = new CopyOnWriteArraySet<>();
                 set.add(iEventHandler);
                 eventHandlerMap.put(eventName, set);
             } else {
-                eventHandlerMap.get(eventName).add(iEventHandler);
-            }
+                added = eventHandlerMap.get(eventName).add(iEventHandler);
+            }
+            if (added) {
+                stickyEvent = stickyEventMap.get(eventName);
+            }
+        }
+        // Delivered outside the lock, because a SYNC handler runs right here.
+        if (stickyEvent != null) {
+            dispatch(iEventHandler, stickyEvent);
         }
     }
 
@@ -105,6 +153,21 @@
         Iterator<CopyOnWriteArraySet<IEventHandler>> iterator = eventHandlerMap.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().remove(iEventHandler);
+        }
+    }
+
+    /**
+     * 移除保留的粘性事件，之后注册的观察者不再收到该事件
+     *
+     * @param eventName
+     * @return the event that was kept under this name, or null if there was none
+     */
+    public Event removeStickyEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        synchronized (eventHandlerMap) {
+            return stickyEventMap.remove(eventName);
         }
     }
 
